When one list update changes several parts of the chat, insertListener can be called with a position that does not match the finished list. It runs while the remaining updates are still being dispatched, so rows added or removed nearer the top afterwards shift the inserted messages. A caller that scrolls to the position or looks up the item there gets the wrong message, or an index past the end. The listener should be called only once the whole update has been applied, with positions and counts that are valid in the new list. Row notifications should stay as they are.

The callback handed to AsyncListDiffer forwards each computed update as an item notification, and in onInserted it also calls insertListener straight away with the same position and count. That is correct for the notification, because RecyclerView expects a sequence of steps in which each position refers to the list as the earlier steps left it. It is not correct for a listener that wants to know where the new messages are.

The cause is the way DiffUtil dispatches a result. It works from the end of the list towards the start, so an insert near the bottom is announced before any insert or removal above it. At the same time, AsyncListDiffer has already swapped in the new list before it dispatches anything. A listener that runs in the middle of the dispatch therefore holds a position for an intermediate state, while the current list is already the final one.

Take an old list a, b, c and a new list b, c, d. The updates arrive as onInserted(3, 1) followed by onRemoved(0, 1). Today the listener receives position 3 with count 1, but d sits at index 2 of a list of three, so index 3 is out of bounds. With the new code the tracker records 3, the removal of row 0 turns it into 2, and the listener receives 2 with count 1.

The opposite shift happens when older messages are loaded above and a new one arrives below in the same update. For a, b becoming h1, h2, a, b, c, the updates are onInserted(2, 1) and then onInserted(0, 2). Today the listener first hears position 2, which is a in the new list, and then position 0 with count 2. Under the new lines the second insert moves the recorded 2 up to 4, so the listener hears 4 with count 1 and then 0 with count 2, both of which match the new list.

Two things are needed: a point at which the dispatch is known to be finished, and positions that have followed the later steps. For the first, AsyncListDiffer already offers addListListener, whose callback runs after all updates of a submitted list have been dispatched. That also covers the first list and a cleared list, which the differ handles without computing a diff. Posting the call to a handler would be a weaker choice, because another list could be submitted before the message runs.

For the positions, I considered comparing the previous and current lists by messageId inside that callback. It is short, but it answers a slightly different question from the diff: if an id occurs twice, a set of ids hides an insert that the diff did report. It also walks both lists on the main thread after every update. Following the updates themselves keeps the listener consistent with the notifications, so I prefer a small InsertTracker that sees the same inserts, removals and moves as the adapter.

The tracker keeps one position per inserted row rather than ranges, because a move can push a row into the middle of a range, and splitting ranges is easy to get wrong. An insert shifts every recorded position at or above its own by count and then records the new rows. A removal drops recorded positions inside the removed range and lowers those after it. In practice a diff should not remove a row it has just inserted, but handling that case keeps the arithmetic complete.

Moves need care in both directions. When a row moves down from 0 to 3, the rows at 1 to 3 each go up by one place, so a recorded 2 becomes 1. When a row moves up from 3 to 0, the rows at 0 to 2 each go down by one, so a recorded 2 becomes 3. A recorded row that is itself the moved one takes the target position. Change notifications shift nothing, so onChanged needs no tracking.

When the dispatch is over, neighbouring positions are joined into runs, so the listener still receives a position and a count instead of one call per message. A first load of 50 messages remains a single call with 0 and 50. I report the highest run first, because that is the order in which the diff announces inserts today, and a caller whose last call decides where it scrolls should not see that order reversed.

The tracker empties itself before the first listener call is made. A listener may submit another list, and the differ can dispatch some lists immediately, so positions from the finished update must not leak into the next one. Draining also happens when no listener is set, otherwise old positions would pile up and be reported to a listener that is attached later.

I create the tracker inside initDiffer, next to the differ it serves, so it does not depend on when a property of the adapter is initialised. The differ goes into a local variable first, which lets me register the list callback on a value whose element type is known to be MessageItem before it is assigned to differ. The type and name of insertListener stay the same, and UserChatActivity still builds the adapter with a single argument. What a listener does notice is the later call and the corrected position, so the comments that describe the old timing have to be updated too.

Tests should pin down the two examples above through the adapter, checking both the arguments and that each reported index holds the expected message in the new list. An update that contains an insert together with a move deserves its own case, as does an update with only a status change, which must not call the listener at all. One more case should submit two lists in a row and check that the second report contains nothing from the first. It is also worth checking that the notifications reach an adapter observer before the listener runs.

@@ -2,7 +2,8 @@
  * Shows chat messages through BaseAdapter, with an AsyncListDiffer whose computed updates are
  * forwarded as RecyclerView item notifications. Items match by message id, and contents count as
  * equal when the message status matches, so changes to other fields produce no change
- * notification. Inserts are also passed to insertListener. Detached views have their highlight
+ * notification. Once all updates of a new list have been forwarded, the inserted rows are passed
+ * to insertListener with their positions in that list. Detached views have their highlight
  * animation cancelled, and recycled views have their view scope cancelled.
  */
 package chat.ui
@@ -26,23 +27,32 @@
     BaseAdapter(host, IMConfig.getInstance().chatConfig.messageProvider) {
 
     private val diffCallback = DiffCallback()
+
+    /**
+     * Called for each run of inserted rows after the whole list update has been applied. The
+     * position and count are valid in the new list; the run nearest the end is reported first.
+     */
     var insertListener: ((position: Int, count: Int) -> Unit)? = null
 
     override fun initDiffer() {
-        differ = AsyncListDiffer(
+        val insertTracker = InsertTracker()
+        val messageDiffer = AsyncListDiffer(
             object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
                     notifyItemRangeInserted(position, count)
-                    // Runs after the adapter has been notified, with the same position and count.
-                    insertListener?.invoke(position, count)
+                    // Later updates of the same diff can still shift these rows, so they are only
+                    // recorded here and reported when the dispatch is complete.
+                    insertTracker.onInserted(position, count)
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
                     notifyItemRangeRemoved(position, count)
+                    insertTracker.onRemoved(position, count)
                 }
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
                     notifyItemMoved(fromPosition, toPosition)
+                    insertTracker.onMoved(fromPosition, toPosition)
                 }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -50,6 +60,13 @@
                 }
             }, AsyncDifferConfig.Builder(diffCallback).build()
         )
+        // The differ calls this after it has dispatched every update of the submitted list.
+        messageDiffer.addListListener { _, _ ->
+            insertTracker.drain().forEach { rows ->
+                insertListener?.invoke(rows.first, rows.last - rows.first + 1)
+            }
+        }
+        differ = messageDiffer
     }
 
     override fun onViewDetachedFromWindow(holder: AdapterViewHolder) {
@@ -84,6 +101,52 @@
         holder.itemView.cancelViewScope()
     }
 
+    /**
+     * Follows the rows inserted by one diff through its later updates, so that their positions
+     * match the new list when the dispatch is complete.
+     */
+    private class InsertTracker {
+        private var positions = emptyList<Int>()
+
+        fun onInserted(position: Int, count: Int) {
+            positions = positions.map { if (it >= position) it + count else it } +
+                (position until position + count)
+        }
+
+        fun onRemoved(position: Int, count: Int) {
+            val end = position + count
+            positions = positions.filter { it < position || it >= end }
+                .map { if (it >= end) it - count else it }
+        }
+
+        fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Only one of the two ranges is non-empty, depending on the direction of the move.
+            positions = positions.map {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        /** Returns the recorded rows as contiguous runs, highest first, and forgets them. */
+        fun drain(): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (position in positions.sortedDescending()) {
+                val lowest = runs.lastOrNull()
+                if (lowest != null && position == lowest.first - 1) {
+                    runs[runs.lastIndex] = position..lowest.last
+                } else {
+                    runs.add(position..position)
+                }
+            }
+            positions = emptyList()
+            return runs
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MessageItem>() {
         override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
             return areItemsIdentical(oldItem, newItem)
